The coin flip screen loses the round whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen comes back as a fresh, unplayed round with back blocked, so the player can toss again. The delayed "checking winner" toast and the result from the old toss still fire against the destroyed screen. After the result has appeared, recreation hides it and locks back again. The round should survive recreation: same choice, controls stay locked, same landing, with the toast and result on their original schedule. Nothing should fire on a dead screen.

Today the round lives entirely in instance fields: selectedChoice, isAllowedBack and curSide, plus two anonymous Handler postDelayed calls made in tossCoin. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again on a new instance. It reads winLose and winnerReward from the intent again, which is fine, but selectedChoice starts as null, isAllowedBack as false and the play button as enabled. The old toss is simply forgotten.

The two delayed callbacks are the sharper half of the problem. Each is posted on a new Handler bound to the main looper, and the lambdas capture the activity that scheduled them. After recreation those runnables still run on the main thread. The toast call goes through MyApp, which is probably harmless. tossResult, however, calls dialogs.showResultDialog on a GamePlayDialogs that was built with the old activity, so it is probably tied to a window that no longer exists. Meanwhile the new instance shows an idle round.

After the result the situation is different but still wrong. tossResult sets isAllowedBack to true and clears selectedChoice. If the screen is recreated while the dialog is up, the dialog disappears, isAllowedBack is false again, the back callback answers "Continue Playing Game", and the only way out is to play another toss. For a paid round whose outcome comes from the intent, a second toss on the same launch should not be possible.

I want the round to carry three facts across recreation. The first is how far it has got: not started, tossed with the result pending, or finished. The second is when the toss began. The third is which face the coin was sent to. I also keep the side the player picked so the highlight can be restored. tossResult nulls selectedChoice, so I store a copy, tossedChoice, at the moment of the toss rather than change what tossResult clears. That clearing stays exactly as it is.

For timing I take SystemClock.elapsedRealtime() when the toss starts and save the start time itself, not an offset. It is monotonic and keeps counting while the process is gone, so the elapsed time on restore is just now minus the saved start. A wall clock could jump, and an uptime clock stops in deep sleep, so both would be worse. A new import of SystemClock is needed.

The landing face is saved as a boolean rather than recomputed from winLose and selectedChoice. Recomputing would break for a finished round, where selectedChoice is null. With winLose 1 and "back" chosen, "back".equals(null) is false, so the coin would be sent to the other face than the one it first landed on. curSide needs no saving. Play can only be tapped once per round and curSide starts at coin_head, so a fresh instance calling animateCoin with the same boolean builds the identical Rotate3dAnimation with the same repeat count and duration.

The scheduling moves into one helper that takes the animation length and the time already elapsed. The toast is due at 1000 plus duration after the tap, the result at duration plus 2000, which matches today's delays when elapsed is 0. On restore a toast whose moment has passed is skipped, because a late "Checking Winner! Wait..." after the dialog would be odd. An overdue result is posted with a delay of zero so it shows at once. Both runnables become fields posted on one field Handler, roundHandler, so onDestroy can drop everything queued with removeCallbacksAndMessages(null).

One alternative the code suggests is to keep the two fresh Handlers and check isFinishing() or isDestroyed() inside the callbacks. That avoids touching a dead window, but it still throws the round away and lets the player toss again, so it fixes only half of the problem. Another is to lock the screen orientation. That does nothing for recreation after process death or other configuration changes, so I prefer a real save and restore.

Take a concrete example. The player picks "front", winLose is 2, so isFront is true, the repeat count is 5 and animateCoin returns 110 × 6 = 660 ms. Today, if the screen is recreated 1200 ms after the tap, the old instance's toast fires at 1660 ms and its tossResult at 2660 ms. The new screen sits there with an enabled play button and no highlight. With the change, restoreRound reads elapsed 1200, highlights front, locks the controls and replays the flip to the same face. It then posts the toast after 1000 + 660 − 1200 = 460 ms and the result after 660 + 2000 − 1200 = 1460 ms. Both land at the same absolute moments as before.

A second example: winLose 1 with "front" chosen gives isFront false and 110 × 7 = 770 ms. If the screen is recreated 2000 ms after the tap, the toast delay is 1000 + 770 − 2000 = −230, so it is skipped. The result comes after 770 + 2000 − 2000 = 770 ms, which is exactly when the replayed animation ends. Only when more than 2000 ms has passed can the result come up while the replay is still running. The dialog covers the coin in that case anyway.

For a finished round, restoreRound locks the controls, replays the landing so the coin under the dialog shows the same face, and calls tossResult directly. That sets isAllowedBack again and shows the same dialog with the same texts, since winLose and coinReward are reread from the intent. An idle round only gets its highlight back, if a side had been tapped, and stays playable. disablePlayUI runs for any toss-started phase, so "Coin Flipped" and the unclickable sides come back too.

Other effects are small. isAllowedBack still turns true only inside tossResult, and its comment just gains a note about recreation. The back handler, the toolbar routing and the result texts do not change. tossResult additionally marks the round finished before it shows the dialog. The saved keys live only in the instance-state Bundle, so no server or stored format is involved. The other screen that starts this activity through the "coin" mapping keeps passing the same extras.

A test should pin down a few things. Recreating the screen with an ActivityScenario before the tap must leave play enabled and keep the highlight. Recreating it mid-toss must keep play disabled and show the result exactly once, at the original time, with no second dialog from the old instance. Recreating it after the result must show the dialog again with back allowed. With winLose 1 and "back" chosen, the replayed landing must use the same repeat count as the first toss, 5, even though selectedChoice is null after the result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.animation.LinearInterpolator;
 
@@ -38,6 +39,25 @@
 import kotlin.Unit;
 
 public final class GameCoinFlipPlayActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHOICE = "state_selected_choice";
+    private static final String STATE_TOSSED_CHOICE = "state_tossed_choice";
+    private static final String STATE_ROUND_PHASE = "state_round_phase";
+    private static final String STATE_TOSS_STARTED_AT = "state_toss_started_at";
+    private static final String STATE_LANDED_FRONT = "state_landed_front";
+
+    /**
+     * The round has not been played yet; the sides and the play button still respond.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The coin has been tossed and the toast or the result is still pending.
+     */
+    private static final int PHASE_TOSSING = 1;
+    /**
+     * The result dialog has been shown.
+     */
+    private static final int PHASE_FINISHED = 2;
+
     private ActivityGameCoinFlipBinding binding;
     /**
      * Read from the "winLose" extra with default 1. A value of 2 gives a win and lands the coin on
@@ -61,7 +81,13 @@
     private GamePlayDialogs dialogs;
     private String selectedChoice;
     /**
-     * Stays false until tossResult runs, so back is blocked for the whole round.
+     * The side that was chosen when play was tapped. Unlike selectedChoice it survives
+     * tossResult, so the highlight can be restored for a finished round.
+     */
+    private String tossedChoice;
+    /**
+     * Stays false until tossResult runs, so back is blocked for the whole round. A recreated
+     * screen runs tossResult again for a finished round, so the flag comes back with it.
      */
     private boolean isAllowedBack;
     /**
@@ -69,6 +95,26 @@
      * and stores the new face.
      */
     private int curSide = R.drawable.coin_head;
+    /**
+     * Tracks how far the round has got, so a recreated screen resumes it instead of starting over.
+     */
+    private int roundPhase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment play was tapped; the pending toast and result
+     * are timed from it, also after recreation.
+     */
+    private long tossStartedAt;
+    /**
+     * The face passed to animateCoin for this round, kept so the same landing can be replayed.
+     */
+    private boolean landedFront = true;
+    /**
+     * One handler owns every delayed callback of the round, so they can all be dropped together
+     * when the screen goes away.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkingWinnerToast = () -> MyApp.Companion.showPopToast("Checking Winner! Wait...", 1);
+    private final Runnable showResult = this::tossResult;
 
     private String getPlayer1Image() {
         return player1Image.getValue();
@@ -102,6 +148,53 @@
         setupPlayersUI();
         setupChoiceListeners();
         setupPlayListener();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putString(STATE_TOSSED_CHOICE, tossedChoice);
+        outState.putInt(STATE_ROUND_PHASE, roundPhase);
+        outState.putLong(STATE_TOSS_STARTED_AT, tossStartedAt);
+        outState.putBoolean(STATE_LANDED_FRONT, landedFront);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still queued belong to this instance; a recreated screen schedules its own
+        // from the saved start time, so these must not reach a dead window.
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreRound(Bundle state) {
+        selectedChoice = state.getString(STATE_SELECTED_CHOICE);
+        tossedChoice = state.getString(STATE_TOSSED_CHOICE);
+        roundPhase = state.getInt(STATE_ROUND_PHASE, PHASE_IDLE);
+        tossStartedAt = state.getLong(STATE_TOSS_STARTED_AT, 0L);
+        landedFront = state.getBoolean(STATE_LANDED_FRONT, true);
+
+        String shownChoice = selectedChoice != null ? selectedChoice : tossedChoice;
+        if (shownChoice != null) {
+            highlightChoice("front".equals(shownChoice));
+        }
+        if (roundPhase == PHASE_IDLE) {
+            return;
+        }
+        // A toss already happened, so the controls stay locked and the coin lands on the same
+        // face as before. curSide is back at coin_head here, as it was when the toss began, so
+        // the replayed flip matches the first one.
+        disablePlayUI();
+        long duration = animateCoin(landedFront);
+        if (roundPhase == PHASE_FINISHED) {
+            tossResult();
+        } else {
+            scheduleRoundCallbacks(duration, SystemClock.elapsedRealtime() - tossStartedAt);
+        }
     }
 
     private void setupToolbar() {
@@ -228,17 +321,33 @@
         } else if (winLose == 2) {
             isFront = "front".equals(selectedChoice);
         }
+        roundPhase = PHASE_TOSSING;
+        tossedChoice = selectedChoice;
+        landedFront = isFront;
+        tossStartedAt = SystemClock.elapsedRealtime();
         long duration = animateCoin(isFront);
-
-        // Both delays count from the end of the animation. For a front landing the toast shows at
-        // 1660 ms and the result at 2660 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> MyApp.Companion.showPopToast("Checking Winner! Wait...", 1), 1000 + duration);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> tossResult(), duration + 2000);
+        scheduleRoundCallbacks(duration, 0L);
+    }
+
+    /**
+     * Both delays count from the end of the animation. For a front landing the toast shows at
+     * 1660 ms and the result at 2660 ms after the tap. elapsed is how much of that time has
+     * already passed; a toast whose moment is gone is skipped, and an overdue result is shown
+     * at once.
+     */
+    private void scheduleRoundCallbacks(long duration, long elapsed) {
+        long toastDelay = 1000 + duration - elapsed;
+        if (toastDelay >= 0) {
+            roundHandler.postDelayed(checkingWinnerToast, toastDelay);
+        }
+        roundHandler.postDelayed(showResult, Math.max(0L, duration + 2000 - elapsed));
     }
 
     private void tossResult() {
         // Clearing the choice and allowing back here means the only exits left are back, which
-        // shows an ad, and the dialog action.
+        // shows an ad, and the dialog action. Marking the round finished lets a recreated screen
+        // show this dialog again instead of offering another toss.
+        roundPhase = PHASE_FINISHED;
         isAllowedBack = true;
         selectedChoice = null;
         // Win or loss depends only on winLose, not on which face the animation showed.
